The footer tests only follow the footer in one direction. They check that a picture's author takes the place of the social link, and that view mode 1 hides the footer. They never check that the link returns once the picture is gone, or that the footer is shown before it is hidden and again in view mode 0. A footer stuck on an old credit, or never visible at all, passes today. Please cover the way back for a swapped landscape, a changed landscape and a changed view mode, including what tapping the link then opens.

What stands out in these tests is that each one stops at the halfway point. The content-change test switches the first landscape to a picture, dispatches the event, reads the author from the left label and then goes straight to its finally block. The view mode test switches to mode 1 and ends on the footer being invisible. The first test ends with the provider's page, while its picture is still on screen. Nobody asks what the footer does when the condition that changed it goes away.

That matters because the footer's left label has two roles. The comment in the first test says that only a landscape of type "picture" puts the author in place of the social link. Switching in is one transition and switching out is another, and a footer that updates its text only when it finds an author would handle the first and fail the second. The credit would then sit over a landscape that has nothing to do with it, and the present cases would all stay green.

The view mode test has a related hole. It asserts that footer.isVisible is false after mode 1, but never that it is true beforehand. Take a footer that is invisible from the start: the present lines compare false with false and pass, provided the tap still reaches the label. With the new lines the comparison before the switch expects true, gets false and fails. The same goes for a footer that hides properly and never returns: today nothing looks at mode 0 again, whereas now the second visibility check catches it.

For the content change, suppose the footer keeps the author's name after the type goes back. Today the test reads the name once, succeeds and finishes, so the stale label is never read. Under the new lines the type is restored while the author is still set, the event is dispatched again, and the label equals the author where it must differ, so the case fails. I leave the author in place on purpose: it shows that the type decides, not the mere presence of a name.

The same question, whether the left label is the social link, now comes up in all three tests, so I want one helper for it, assertShowsSocialLinkInsteadOf. It takes the LandscapeInfo whose credit must not appear and reads the author and page from there, which keeps the expected values in one place. It carries over both checks the view mode test makes now, the non-empty text and the address containing ".example", so nothing gets looser by moving them.

That address check alone is too weak on the way back. The picture's own page in the first test probably contains the same fragment, so a label that shows the link but still opens the old page would satisfy it. The helper therefore also requires the opened address to differ from the credit's photoUrl. Where a landscape has no page, photoUrl is presumably null, and the comparison then passes trivially, which is harmless because the other checks still apply.

There is one more way to go wrong with taps. openedUrl takes a single started activity, so if a leftover handler opened the picture's page in addition to the link, the second start would go unread. After reading the address I call openedUrl again and expect null. One tap on the link should open one page, and this is the moment when a doubled handler would show up.

I considered pinning the exact link text, remembering it at the start and expecting it again afterwards. That would be stricter, but these lines do not establish that a window keeps the same link for its whole life, and the current test only asks for a non-empty text. Requiring that the label is a working link and not the credit states what is actually promised, without turning the choice of link into a rule by accident.

For the swap I need a landscape that is certainly not a picture. Guessing a type name would be fragile, and so would trusting the default of a fresh LandscapeInfo. The fixture's own landscape is the one over which the view mode test already sees a social link, so I take its type at the start of the first test, before anything is swapped. The new landscape gets that type plus the same author and page as the picture, so again only the type can account for the difference. I build a new Landscape and do not put the fixture's first one back, because the view may well release a landscape once it is replaced; that would have to be checked before relying on it.

The swap belongs at the end of the first test and not in a case of its own, since that is where a picture with a page is already on screen and tapped. It also lets me check that the provider label still has the text it had just before the swap. The forecast belongs to the location, so replacing the landscape should leave it alone.

Clean-up needs no change. The finally block in the content-change test resets the type and the author whether or not the earlier reset has happened, and setting the type twice does no harm. The only extra import is assertNotEquals, from the same JUnit class as the assertions already in use. The one thing I take on trust is that setViewMode(0) followed by an idle is enough to bring the footer back, just as mode 1 followed by an idle is enough to hide it; if that proves false, the test has found a real question about the footer.

@@ -9,6 +9,7 @@
 import app.WindowFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,27 @@
         it.dataString
     }
 
+    /**
+     * Requires the left label to be a working social link and not the credit that [credited]
+     * carries. Taps the label, so no started activity may be left unread before the call.
+     */
+    private fun assertShowsSocialLinkInsteadOf(credited: LandscapeInfo) {
+        val credit = credited.defaultView.manifest
+        val link = labels[0].text
+        assertEquals(true, link.isNotEmpty())
+        assertNotEquals(credit.photoAuthor, link)
+        f.tap(labels[0])
+        val url = openedUrl()!!
+        assertEquals(true, url.contains(".example"))
+        assertNotEquals(credit.photoUrl, url)
+        // One tap opens one page, so the photo's page is not opened next to the link.
+        assertNull(openedUrl())
+    }
+
     @Test
     fun creditsThePhotosAuthorAndOpensTheirPageAndTheProvidersPage() {
+        // The fixture's own landscape shows the social link, so its type is the one to return to.
+        val plainType = f.screen.currentLandscape().info.manifest.type
         val photo = LandscapeInfo("photo").apply {
             // Only a landscape of type "picture" puts the photo's author in place of the social
             // link.
@@ -73,6 +93,19 @@
         assertEquals("Forecast: yrno", labels[1].text)
         f.tap(labels[1])
         assertEquals("https://provider.example/oxford", openedUrl())
+
+        // The next landscape carries the same credit but is no picture, so the link comes back.
+        val plain = LandscapeInfo("plain").apply {
+            manifest.type = plainType
+            defaultView.manifest.photoAuthor = photo.defaultView.manifest.photoAuthor
+            defaultView.manifest.photoUrl = photo.defaultView.manifest.photoUrl
+        }
+        val provider = labels[1].text
+        f.win.gl.landscapeView.setLandscape(Landscape(plain))
+        f.idle()
+        assertShowsSocialLinkInsteadOf(photo)
+        // The forecast belongs to the location, so the swap leaves the provider label alone.
+        assertEquals(provider, labels[1].text)
     }
 
     @Test
@@ -88,6 +121,12 @@
             first.onContentChange.dispatch(Event("content"))
             f.idle()
             assertEquals("Bo Ek", labels[0].text)
+
+            // The author is still set here, so only the type can bring the link back.
+            manifest.type = type
+            first.onContentChange.dispatch(Event("content"))
+            f.idle()
+            assertShowsSocialLinkInsteadOf(first.info)
         } finally {
             manifest.type = type
             first.info.defaultView.manifest.photoAuthor = null
@@ -96,13 +135,17 @@
 
     @Test
     fun showsASocialLinkOverOtherLandscapesAndOnlyInPortraitViewMode0() {
-        val link = labels[0].text
-        f.tap(labels[0])
-        assertEquals(true, openedUrl()!!.contains(".example"))
-        assertEquals(true, link.isNotEmpty())
+        val info = f.screen.currentLandscape().info
+        assertEquals(true, footer.isVisible)
+        assertShowsSocialLinkInsteadOf(info)
         // View mode 1 hides the whole footer, not just the link.
         f.screen.setViewMode(1)
         f.idle()
         assertEquals(false, footer.isVisible)
+        // Back in view mode 0 the footer is shown again and its link still works.
+        f.screen.setViewMode(0)
+        f.idle()
+        assertEquals(true, footer.isVisible)
+        assertShowsSocialLinkInsteadOf(info)
     }
 }
